Turning the phone while a tongue twister is on screen throws it away. The activity is recreated, so a different phrase is drawn at random, and it is stored in the no-repeat history as if the user had asked for it. A single rotation therefore loses the phrase being read and uses up one of the thirty entries unseen. The phrase on screen should survive rotation and other configuration changes. Only the "next" button should move on, and the history should track only the phrases the user actually received.

Every time onCreate runs, it rebuilds the list, sets buscando to 1 and loops, drawing with nextInt(trabalenguas.size()) until it finds an index not in the static historial. It adds that index to historial and shows the phrase. The method never looks at savedInstanceState. Android destroys and recreates the activity on rotation, so onCreate draws on that path exactly as it does after a tap on siguiente. The user gets a new phrase, and the old one stays marked as seen.

Take an example. historial is [4, 17] and entry 17 is on screen. The user rotates. Today the new instance draws again, perhaps 9, so historial becomes [4, 17, 9] and the text changes to entry 9. With the change, the recreated instance finds 17 in the bundle and skips the loop. historial stays [4, 17] and entry 17 is shown again.

The state to keep is just the index. The list is rebuilt in the same order on every onCreate, and the historial comment already relies on that order, so an int is enough to identify the phrase. I add an int field, indiceActual, set right after the phrase is chosen. An onSaveInstanceState override puts it into the bundle under a private key constant. I do not save the text itself. Saving the index keeps the restore path and the drawing path ending at the same trabalenguas.get(indice) line.

On restore I read the int with a default of -1. I only accept it if it lies between 0 and trabalenguas.size() - 1. A missing or out-of-range value falls back to the normal draw, so an odd bundle cannot crash get(). When the value is accepted I set indice to it and set buscando to 0. The existing while loop is then skipped and needs no second branch.

Process death is the subtle case. historial and intercount are static, so the history is gone when the process is killed, but the saved bundle is not. The restored index may therefore be missing from historial. If it is, I add it. Then it counts as seen, and the next tap cannot show the same phrase again. If it is already present, which is the usual rotation case, nothing changes, so the history does not grow on rotation.

I considered a manifest configChanges entry instead, so the activity would not be recreated at all. That cannot be done from this class, and it would not cover process death anyway. Building the text outside onCreate would mean restructuring the whole draw. Restoring the index is the smallest change that fits the way the class already works. I leave the interstitial logic alone. Rotation does not touch intercount, so the ad pacing is unchanged. A recreated screen still requests a new interstitial, just as it does today.

Some comments become false and need correcting. The comment before chiste says indice is always the index that was just added to historial. After the change it can also be the restored index, which is in historial either way. The class header says onCreate draws an index not yet in the history. It also needs to mention that a recreated screen keeps its phrase.

Callers see no difference on a first launch. savedInstanceState is null there, so a freshly opened screen still leaves historial with one entry, and the shown text still equals trabalenguas.get(historial.get(0)). Tapping next still raises intercount and starts a new instance with no saved state, so that instance draws as before. A test should recreate the activity and check two things: the displayed text is the same, and historial.size() is the same. A second test should clear historial before recreating and check that the restored index is put back as the only entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one randomly chosen Spanish tongue twister per screen, avoiding repeats until every entry
  * has been seen, under a banner ad and with an interstitial shown now and then. onCreate builds
- * the phrase list, draws an index not yet in the static history, displays it, and wires the next
+ * the phrase list, draws an index not yet in the static history (or, when the screen is recreated
+ * after rotation, restores the index it was showing), displays it, and wires the next
  * button. That button raises the static tap counter, starts a fresh instance of this same activity
  * with a slide animation and finishes the current one. Because historial and intercount are
  * static, they outlive each instance within the process, so both the no-repeat rule and the ad
@@ -40,6 +41,14 @@
      * resets it.
      */
     public static int intercount=0;
+    /**
+     * Bundle key under which the index of the phrase on screen is kept across recreation.
+     */
+    private static final String ESTADO_INDICE = "indice_actual";
+    /**
+     * Index in trabalenguas of the phrase currently shown, saved by onSaveInstanceState.
+     */
+    private int indiceActual = -1;
     private InterstitialAd mInterstitialAd;
     private AdView adView;
 
@@ -190,6 +199,22 @@
         // with 29 of 30 already shown each pass has a 1 in 30 chance of hitting the last unseen
         // entry, and the loop can take many passes.
         int buscando = 1;
+
+        // When the activity is recreated (for example on rotation) the phrase that was on screen
+        // is kept instead of drawing a new one, so the loop below is skipped.
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(ESTADO_INDICE, -1);
+            if (guardado >= 0 && guardado < trabalenguas.size()) {
+                indice = guardado;
+                buscando = 0;
+                // After process death the static history is empty again, so the restored
+                // phrase is recorded as seen.
+                if (!historial.contains(indice)) {
+                    historial.add(indice);
+                }
+            }
+        }
+
         while (buscando == 1){
             Random rnd1 = new Random();
             indice = rnd1.nextInt(trabalenguas.size());
@@ -221,8 +246,10 @@
 
 
 
-        // By this point indice is always the index that was just added to historial.
+        // By this point indice is in historial: either just drawn and added, or restored from the
+        // saved state of the previous instance.
         chiste = trabalenguas.get(indice);
+        indiceActual = indice;
 
 
         TextView viewchiste = findViewById(R.id.dichotxt);
@@ -260,6 +287,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same phrase instead of drawing a new one.
+        outState.putInt(ESTADO_INDICE, indiceActual);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released before the superclass tears down the activity.
         adView.destroy();
